The calendar flow tests only take the straight road from the menu to the cart. Nothing checks what a customer meets on a detour: putting away the question about empty slots at the photo picker, turning from the cover to the next page in the editor, or choosing a design again after its download failed. Please cover these, the put-away question for both the ordinary and the S8 line. The photos picked must survive, and the calendar must still reach the cart properly. The existing checks must stay, and the existing test methods must remain callable as they are.

The present tests answer every question with yes. In the S8 test the picker's next button is pressed and the confirm button of the latest dialog follows at once, with the comment that slots are left. Nobody ever puts that question away, so a picker that went on regardless, or closed itself, when the dialog is cancelled would pass unnoticed.

The editor check has a similar limit, and it lies in the helper itself. showsPhoto asks the pager for the first view with the id frameIds[0] and takes its first child. Each page probably carries a view with that same id, and a ViewPager keeps neighbouring pages beside the current one, so the search finds whichever page comes first among its children. With the cover open that is the right page; after a turn it is most likely still the cover's.

Take a pager 480 wide as an example. On the cover its scroll position is 0, and the present lookup finds the cover's cell. Turned to page 1, the scroll position is 480 and the cover lies to the left of the visible part, yet the lookup still returns the cover's cell as long as the cover is the first child. The on-screen check that follows should then fail, although the editor does nothing wrong.

So the lookup has to follow the page that is actually open. I take the middle of the visible part, scroll position plus half the width, and pick the child whose left and right edges enclose it. In the example the middle is 240 on the cover, inside 0 to 480, and 720 after the turn, inside 480 to 960. The right edge is exclusive, so two adjoining pages never both match.

I considered giving showsPhoto a page argument and finding the child by index. A ViewPager adds and drops children as it moves, though, so the child index is not the page number, and the helper's signature would change for any test that already calls it. Reading the geometry keeps the signature and gives the same cell for the cover. If no child encloses the middle, the helper throws an AssertionError naming the position, which says more than a null pointer would.

Turning the page is a small step of its own. It sets the current item without smooth scrolling, lets the looper settle, and asserts that the pager really is on the requested page. That assertion matters because ViewPager clamps a number beyond its last page, and the check after it would then look at a different page than the test means.

For the question put away, I press next, assert that the dialog is showing, cancel it, and then assert three things: it no longer shows, the picker is not finishing, and no further activity has been started. I use the dialog's own cancel method rather than a button, since the confirm button is the only one these tests already rely on. It stands for the customer's Back key and works the same for either line.

Afterwards the customer presses next again, and here a stale dialog could fool the test. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed, so pressing its confirm button could look like an answer to a question that was never asked again. The shared step therefore asserts isShowing before it confirms, on both the first and the repeated attempt.

The road to the picker is needed three times now: in the existing S8 price test and in a new test for each line. The lines differ in their screen classes and menu key, so one helper takes those as arguments and does the device setup, the design choice and the photo taps. The S8 price test moves onto it and keeps all its steps in the same order. The first test keeps its own walk, because it checks things between the screens.

In the ordinary line's new test I want to see both photos. The cover must show photo 2, the next page photo 1, and after turning back the cover must show photo 2 again. That page 1 of the editor is January's front follows from the stored product, where pages.get(1) holds photo1.png; that the editor numbers its pages the same way is an inference, but a probable one.

That test then goes on into the cart and checks the stored item exactly as the first test does: one item, type 9, photo2.png on the cover and photo1.png on January's front. I move those assertions unchanged into a helper that both call. The first test is also run from other test classes, for the cart, the product upload and the coupon screen, through a fresh instance, so its name, its visibility and the state it leaves in the cart must stay as they are. The helper only reads, and uses the application field that each instance has.

The S8 test stops at the editor with the cover showing photo 2. I do not claim January's photo or a cart type for that line, since nothing in these lines establishes how its design arranges the second photo or how its item is typed. The question being asked again and the cover surviving are what matters here.

The failed download is the third detour. Today the test puts a folder named cal01_01_thumb.jpg in the way, sees the toast and the return to the designs, and checks that no key starting with CalendarBackgroundVersion_ is kept. It never shows that the customer can recover. I hold on to that File, delete it and assert that it is gone, rather than assert delete's result, because the failed update may itself have cleaned up the empty folder.

Then the design is chosen again from the menu, and the update screen must hand on to CalendarSelectImageActivity. I compare only the class name of the started intent, since opening the picker would need device photos and storage that this test does not set up. The thumbnail must now be a regular file, and a key with the version prefix must exist. Storing such a key on success is what the prefix check implies, and it also gives the earlier noneMatch its meaning: were the prefix misspelt, the negative check would pass for ever, while the positive one would fail.

@@ -3,12 +3,15 @@
 import static fenralix.app.pelredor.PhotoPrintFlowTest.idle;
 import static fenralix.app.pelredor.PhotoPrintFlowTest.tapPhotos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,8 +72,7 @@
     /** The editor's page shows its first slot's cell on the screen, drawn there with device photo number. */
     static void showsPhoto(Activity editor, int number) {
         idle();
-        ViewPager pager = editor.findViewById(R.id.pager);
-        View cell = ((ViewGroup) pager.findViewById(CalendarPageFragment.frameIds[0])).getChildAt(0);
+        View cell = firstCell(editor.findViewById(R.id.pager));
         FrameFlow.assertOnScreen(cell);
         View window = editor.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +80,77 @@
         Rect seen = new Rect();
         cell.getGlobalVisibleRect(seen);
         assertTrue(seen.toString(), DevicePhotos.shows(Bitmap.createBitmap(screen, seen.left, seen.top, seen.width(), seen.height()), number));
+    }
+
+    /** The first slot's cell of the page the pager is turned to (it keeps the neighbouring pages beside that one). */
+    private static View firstCell(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return ((ViewGroup) page.findViewById(CalendarPageFragment.frameIds[0])).getChildAt(0);
+            }
+        }
+        throw new AssertionError("no page at " + middle);
+    }
+
+    /** Turns the editor to a page, the cover being page 0. */
+    private static void turnTo(Activity editor, int page) {
+        ViewPager pager = editor.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Takes a line's road from its menu to its photo picker, and taps the device's two photos there. */
+    private Activity photosPicked(String menu, Class<? extends Activity> select, Class<? extends Activity> update,
+            Class<? extends Activity> pick) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DevicePhotos.add(app, 2, 1600, 2400);
+        Activity designs = next(FrameFlow.menu(menu), select);
+        FrameFlow.tapFirst(designs.findViewById(R.id.listDesign));
+        Activity photos = next(next(designs, update), pick);
+        tapPhotos(photos.findViewById(R.id.recyclerView));
+        return photos;
+    }
+
+    /** Presses the picker's "next" with slots left, and gives the question it then asks. */
+    private static Dialog slotsLeftQuestion(Activity photos) throws Exception {
+        FrameFlow.press(photos.findViewById(R.id.btnNext));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // asked now, not one answered before
+        return question;
+    }
+
+    /** The question about slots left, put away unanswered, leaves the customer at the picker. */
+    private static void putAwayQuestion(Activity photos) throws Exception {
+        Dialog question = slotsLeftQuestion(photos);
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(photos.isFinishing());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    /** Goes on from the picker with slots left, through the making of the calendar, to the editor. */
+    private static Activity toEditor(Activity photos, Class<? extends Activity> make) throws Exception {
+        FrameFlow.press(slotsLeftQuestion(photos).findViewById(R.id.btnConfirm));
+        return next(next(photos, make), CalendarEditActivity.class);
+    }
+
+    /** The cart holds one calendar, with both photos where the picker placed them. */
+    private void cartHoldsBothPhotos() throws Exception {
+        UploadSession session = new UploadSession(app).open();
+        ArrayList<CartItem2> cart = session.loadCartItems();
+        CalendarProduct made = cart.get(0).loadCalendar(session);
+        session.close();
+        assertEquals(1, cart.size());
+        assertEquals(9, cart.get(0).type);
+        // the first one tapped (the newest photo, which the gallery shows first) on the cover, the other on January's front
+        assertEquals(new File(app.getCacheDir(), "DCIM/photo2.png").getPath(), made.pages.get(0).get(0).path);
+        assertEquals(new File(app.getCacheDir(), "DCIM/photo1.png").getPath(), made.pages.get(1).get(0).path);
     }
 
     @After
@@ -123,53 +196,51 @@
         FrameFlow.press(editor.findViewById(R.id.btnCart));
         FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)); // "go to the cart"
 
-        UploadSession session = new UploadSession(app).open();
-        ArrayList<CartItem2> cart = session.loadCartItems();
-        CalendarProduct made = cart.get(0).loadCalendar(session);
-        session.close();
-        assertEquals(1, cart.size());
-        assertEquals(9, cart.get(0).type);
-        // the first one tapped (the newest photo, which the gallery shows first) on the cover, the other on January's front
-        assertEquals(new File(app.getCacheDir(), "DCIM/photo2.png").getPath(), made.pages.get(0).get(0).path);
-        assertEquals(new File(app.getCacheDir(), "DCIM/photo1.png").getPath(), made.pages.get(1).get(0).path);
+        cartHoldsBothPhotos();
         // the cart's row shows the calendar's first page
         Activity cartScreen = next(editor, CartActivity.class);
         View row = ((LinearLayout) cartScreen.findViewById(R.id.layoutList)).getChildAt(0);
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgBookPhoto)).getDrawable()).getBitmap());
     }
 
-    /** A design file the phone cannot store fails the update: its message, back to the designs, no version kept. */
+    /**
+     * A design file the phone cannot store fails the update: its message, back to the designs, no
+     * version kept. Once it can be stored, the same design goes through.
+     */
     @Test
     public void aDownloadThatFailsIsReportedAndKeepsNoVersion() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity select = next(FrameFlow.menu("calendar_make_6x8"), CalendarDesignSelectActivity.class);
         // a folder stands where a page background's thumbnail is to be saved
-        assertTrue(new File(StoragePaths.calendarBackgroundDir, "cal01_01_thumb.jpg").mkdirs());
+        File thumbnail = new File(StoragePaths.calendarBackgroundDir, "cal01_01_thumb.jpg");
+        assertTrue(thumbnail.mkdirs());
         FrameFlow.tapFirst(select.findViewById(R.id.listDesign));
         Activity update = next(select, CalendarDesignUpdateActivity.class);
         assertEquals("디자인 업데이트에 실패하였습니다.\n인테넷연결상태와 폰의 여유용량을 확인해주세요.", ShadowToast.getTextOfLatestToast());
         next(update, CalendarDesignSelectActivity.class);
         assertTrue(app.getSharedPreferences("fenralix_photo", 0).getAll().toString(),
                 app.getSharedPreferences("fenralix_photo", 0).getAll().keySet().stream().noneMatch(k -> k.startsWith("CalendarBackgroundVersion_")));
+
+        // the folder out of the way (the failed update may have removed it itself), the design is chosen again
+        thumbnail.delete();
+        assertFalse(thumbnail.exists());
+        select = next(FrameFlow.menu("calendar_make_6x8"), CalendarDesignSelectActivity.class);
+        FrameFlow.tapFirst(select.findViewById(R.id.listDesign));
+        update = next(select, CalendarDesignUpdateActivity.class);
+        assertEquals(CalendarSelectImageActivity.class.getName(),
+                shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(thumbnail.isFile());
+        assertTrue(app.getSharedPreferences("fenralix_photo", 0).getAll().toString(),
+                app.getSharedPreferences("fenralix_photo", 0).getAll().keySet().stream().anyMatch(k -> k.startsWith("CalendarBackgroundVersion_")));
     }
 
     /** The S8 line's mini calendar (menu "calendar_s8_make_4x5_mini") made into the cart shows the S8 price of its size and its twelve months there. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anS8CalendarMadeIntoTheCartShowsItsPrice() throws Exception {
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DevicePhotos.add(app, 2, 1600, 2400);
-        Activity select = next(FrameFlow.menu("calendar_s8_make_4x5_mini"), CalendarS8_DesignSelectActivity.class);
-        FrameFlow.tapFirst(select.findViewById(R.id.listDesign));
-        Activity update = next(select, CalendarS8_DesignUpdateActivity.class);
-        Activity photos = next(update, CalendarS8_SelectImageActivity.class);
-        tapPhotos(photos.findViewById(R.id.recyclerView));
-        FrameFlow.press(photos.findViewById(R.id.btnNext));
-        FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)); // slots left: go on
-        Activity make = next(photos, CalendarS8_MakeProductActivity.class);
-        Activity editor = next(make, CalendarEditActivity.class);
+        Activity photos = photosPicked("calendar_s8_make_4x5_mini", CalendarS8_DesignSelectActivity.class,
+                CalendarS8_DesignUpdateActivity.class, CalendarS8_SelectImageActivity.class);
+        Activity editor = toEditor(photos, CalendarS8_MakeProductActivity.class);
         showsPhoto(editor, 2);
         FrameFlow.press(editor.findViewById(R.id.btnCart));
         FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)); // "go to the cart"
@@ -177,6 +248,34 @@
         assertEquals("9,000원", ((TextView) row.findViewById(R.id.txtPriceValue)).getText().toString());
         String kind = ((TextView) row.findViewById(R.id.txtBookType)).getText().toString(); // January to December of its year
         assertTrue(kind, kind.matches("미니 달력 \\(유광 / (\\d+)년 1월 ~ \\1년 12월\\)"));
+    }
+
+    /** The question about slots left put away and the editor's pages turned, both photos still reach the cart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theQuestionPutAwayAndThePagesTurnedKeepBothPhotos() throws Exception {
+        Activity photos = photosPicked("calendar_make_6x8", CalendarDesignSelectActivity.class,
+                CalendarDesignUpdateActivity.class, CalendarSelectImageActivity.class);
+        putAwayQuestion(photos);
+        Activity editor = toEditor(photos, CalendarMakeProductActivity.class);
+        showsPhoto(editor, 2);
+        turnTo(editor, 1);
+        showsPhoto(editor, 1); // January's front
+        turnTo(editor, 0);
+        showsPhoto(editor, 2);
+        FrameFlow.press(editor.findViewById(R.id.btnCart));
+        FrameFlow.press(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm)); // "go to the cart"
+        cartHoldsBothPhotos();
+    }
+
+    /** The S8 line's picker, too, stays when its question is put away, and asks it again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theS8QuestionPutAwayIsAskedAgain() throws Exception {
+        Activity photos = photosPicked("calendar_s8_make_4x5_mini", CalendarS8_DesignSelectActivity.class,
+                CalendarS8_DesignUpdateActivity.class, CalendarS8_SelectImageActivity.class);
+        putAwayQuestion(photos);
+        showsPhoto(toEditor(photos, CalendarS8_MakeProductActivity.class), 2);
     }
 
     /**
